When the landscape live screen closes and hands a result back to the portrait screen, Dart only learns that it closed. It is never told whether the screen finished normally or was backed out of, and anything the screen put into its result intent is thrown away. The Dart side therefore cannot react differently to the two cases. It also cannot use any values the landscape screen returns.

The notification should carry the result code, a clear cancelled indication and the plain values from the returned intent. Existing Dart handlers that ignore the arguments must keep working.

Today `onActivityResult` first lets the superclass handle the result. It then checks for request code 9001. If `methodChannel` is set, it calls `invokeMethod("onLandscapeLiveClosed", null, null)`. The comment there says it outright: no arguments are sent and no reply is read. After that it posts a `DelayedRunnable` with argument 1 on the main looper 400 ms later. The `resultCode` and `data` parameters reach the method but are only passed on to `super.onActivityResult`. That is the gap: the Android side has the outcome in hand and drops it before Dart sees it.

The cause is simple. The call passes a literal `null` as the arguments. So I want to replace that `null` with a map built from `resultCode` and `data`. A map is what the Flutter standard codec carries naturally, and it arrives in Dart as a `Map`. I will build it in a small static helper next to the other plain methods, so `onActivityResult` stays short. The helper holds the three keys: `resultCode` as the raw int, `cancelled` as `resultCode == RESULT_CANCELED`, and `extras` as a nested map.

`RESULT_CANCELED` is a static constant that the activity inherits, so the helper can use it without a new import. I include `cancelled` on top of the raw code. The common question on the Dart side is "did the user back out", and I would rather not have Dart hard-code Android's numeric constants.

The extras need care. `data` can be null, for example when the landscape screen finishes without calling `setResult` with an intent. `data.getExtras()` can also be null. In both cases the helper must still send an empty `extras` map, so Dart can always index into it without a null check.

A bundle can also hold values the codec cannot encode, such as parcelables, nested bundles or arrays of custom types. Sending those would fail on the platform side. So I copy only the values that are a `String`, `Integer`, `Long`, `Double` or `Boolean`, and skip everything else quietly.

`Bundle.get(String)` is deprecated on newer API levels but still works everywhere. It is the only untyped way to walk unknown keys, so I use it rather than guessing types per key.

I also give 9001 a name. The number currently appears bare in `onActivityResult` and in the class comment. It pairs with whatever start call opens the landscape screen, which probably uses the same literal elsewhere. A public constant next to `DEFAULT_CODE` makes the pairing explicit without changing the value. Code that still passes 9001 directly keeps matching the check.

I considered sending the extras as a flat map alongside `resultCode`, but a key in the intent could then shadow `resultCode` or `cancelled`. Nesting avoids that.

I also considered adding a second method, say one for "cancelled" and one for "finished". That would break the single `onLandscapeLiveClosed` contract Dart already listens on. Keeping the one method and only filling in its arguments is backward compatible. A Dart handler that ignores `call.arguments` behaves exactly as before. The one observable difference for Dart is that `arguments` is now a map instead of null.

The class comment and the inline comment above `invokeMethod` both describe the call as argument-less. Both become false, so I rewrite them. The comment about the 400 ms `DelayedRunnable` stays true, and nothing about the delay, the posting order or the superclass call changes. The null check on `methodChannel` stays too. If the engine has not been configured, the result is still dropped as before, because there is nowhere to send it.

Two concrete cases make the difference clear.

First, suppose the landscape screen finishes with `RESULT_OK` (-1) and an intent carrying an integer extra, say `watchedSeconds` = 120, plus a parcelable. Today Dart receives `onLandscapeLiveClosed` with null arguments. With the change, Dart receives a map with `resultCode` -1, `cancelled` false and `extras` containing only `watchedSeconds` → 120; the parcelable is left out.

Second, suppose the user presses back and the screen returns `RESULT_CANCELED` (0) with no intent. Today Dart again gets null. With the change it gets `resultCode` 0, `cancelled` true and an empty `extras` map.

Results with any other request code still stop after `super.onActivityResult` and produce no call at all.

A test should pin down these points:
- a null `data` yields an empty `extras` map rather than a missing key;
- a null `getExtras()` does the same;
- unsupported bundle values are dropped while supported ones keep their type, so a `Long` stays a `Long` and is not narrowed;
- `cancelled` is true only for `RESULT_CANCELED`, so a custom result code such as 1 reports false;
- the 400 ms runnable is still posted whether or not `methodChannel` is null.

@@ -3,8 +3,9 @@
  * title and icon current on create and resume. configureFlutterEngine wires the orientation and
  * live_landscape method channels to MultiCallback handlers, keeps the live_landscape channel in
  * methodChannel, and posts a DelayedRunnable 800 ms later. When a result with request code 9001
- * comes back, Dart is told through onLandscapeLiveClosed and another DelayedRunnable runs 400 ms
- * later.
+ * comes back, Dart is told through onLandscapeLiveClosed, together with the result code, whether
+ * the screen was cancelled and the plain extras of the returned intent, and another
+ * DelayedRunnable runs 400 ms later.
  */
 package com.example.kuaibo;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.camera.MultiCallback;
 
@@ -39,6 +43,11 @@
 
 public final class MainActivity extends FlutterActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Request code the landscape live screen is started with; only results carrying it are
+     * forwarded to Dart.
+     */
+    public static final int LANDSCAPE_LIVE_REQUEST_CODE = 9001;
     /**
      * Stays null until configureFlutterEngine() runs, so onActivityResult checks it first.
      */
@@ -75,6 +84,31 @@
         return RenderMode.texture;
     }
 
+    /**
+     * Builds the arguments for onLandscapeLiveClosed: the result code, whether the screen was
+     * cancelled, and those extras of the returned intent that the standard codec can carry.
+     * The extras map is always present and is empty when there is no intent or no extras.
+     */
+    private static Map<String, Object> buildLandscapeClosedArguments(int resultCode, Intent data) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("resultCode", resultCode);
+        arguments.put("cancelled", resultCode == RESULT_CANCELED);
+        Map<String, Object> extras = new HashMap<>();
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                // Parcelables, nested bundles and arrays cannot be encoded, so they are skipped.
+                if (value instanceof String || value instanceof Integer || value instanceof Long
+                        || value instanceof Double || value instanceof Boolean) {
+                    extras.put(key, value);
+                }
+            }
+        }
+        arguments.put("extras", extras);
+        return arguments;
+    }
+
     public final void updateTaskDescription() {
         String appName = getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
@@ -92,12 +126,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with this request code get the extra handling; all other results stop at
         // the superclass.
-        if (requestCode == 9001) {
+        if (requestCode == LANDSCAPE_LIVE_REQUEST_CODE) {
             MethodCallChannel methodChannel = this.methodChannel;
             if (methodChannel != null) {
-                // Sends no arguments and passes no result callback, so Dart is notified and no
-                // reply is read.
-                methodChannel.invokeMethod("onLandscapeLiveClosed", null, null);
+                // Sends the result code, a cancelled flag and the plain extras of the returned
+                // intent, and passes no result callback, so no reply is read.
+                methodChannel.invokeMethod("onLandscapeLiveClosed",
+                        buildLandscapeClosedArguments(resultCode, data), null);
             }
             // Posted on the main looper to run 400 ms after the notification.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 1), 400L);
